The home screen trusts every page position that navigation hands it. A position that matches no loaded show is still applied: the pager scrolls by a meaningless offset, or the carousel is left pointing past its last show. A move that cannot be made because the pager is not ready vanishes without a trace.

Such positions should be refused, with a warning in the log that states the position and the reason. A restored position that turns out to match no show should fall back to the first one. Valid positions must behave as they do now.

Navigation steers this screen with bare integers. recreatePage writes its position straight into the carousel's lastIndex, and moveToPage turns its position into an offset from the pager's current item. Neither compares the number with how many shows there are, so a wrong number is not treated as an error at all. It simply produces a wrong screen, and nothing afterwards says why.

The arithmetic in the moveToPage comment shows how this goes wrong. Take five shows, with current item 5003 on show 3. A move to show 1 gives 5003 + 1 - 3 = 5001, which is right. A move to position 7 gives 5003 + 7 - 3 = 5007 by the same formula. Item numbers that high suggest the pager repeats its shows, so 5007 is probably show 2: a perfectly healthy looking page that nobody asked for. Position -1 gives 4999, again probably a real page and again the wrong one.

The carousel side is less disguised. With the same five shows, recreatePage(7) sets lastIndex to 7 although the last valid index is 4. What the carousel does with such an index depends on its view model, which I would have to check, but no outcome can be correct.

There is also one silent exit. When pagerAdapter is null, moveToPage returns and leaves no sign that a request was dropped. onCreate stores the adapter before it sets the page callback, so this should be rare, which is exactly why a dropped move deserves a line in the log when it does happen.

To judge a position I need the number of shows the pager really holds. This screen feeds the pager in two places, restart and setCarouselInfo, so I route both through one small helper, updatePages, which records the size in pageCount and then calls updateModels. I could read viewModel.homeModels.size at the moment of a move instead, but restart receives its list as an argument, and nothing in these lines promises that the view model already holds the same list. Counting what was handed to the pager avoids that assumption. It would go stale if some other class updated the pager's models directly, and that still has to be checked.

The count is set before updateModels runs. If loading the models triggers a page callback that leads back into navigation, the check then already uses the new size rather than the previous one.

For moveToPage the answer to a bad position is to stay put and log. Clamping 7 to 4 would be the obvious alternative, but it swaps one unrequested show for another and hides the mistake a second time. Throwing would be too harsh for a home screen, where a stale position costs the user nothing if it is ignored. With five shows, position 7 now leaves the pager on 5003 and logs "Cannot move to page 7: the shows have positions 0 to 4", while position 1 still lands on 5001.

Restoring is different, because refusing alone is not enough: the carousel needs some index. Index 0 is what restart already uses for a fresh list, so I use the same fallback here. With five shows loaded, recreatePage(7) logs the reason and sets lastIndex to 0, and recreatePage(4) sets it to 4 as before.

Timing is the delicate part of restoring. recreatePage probably runs while the activity is being rebuilt, possibly before any feed result has come in. At that point pageCount is 0, and a plain range check would reject every position, good ones included, which would break restoring altogether. So while no shows are known, the position is applied exactly as today and also remembered in uncheckedPosition.

The remembered position is judged in setCarouselInfo, against the size of the incoming home models and before carouselList is assigned. That order matters: the carousel should not receive its new list while still holding an index outside it. A saved 7 followed by a feed of five shows currently leaves 7 in place as the list goes in; with the check, lastIndex is back at 0 first. A saved 2 is left untouched. If the feed is empty there is still nothing to compare with, so the position keeps waiting for the next result.

restart needs one matching step. It already returns the selection to the first item, so any position still waiting is obsolete, and I clear it there. Otherwise a later setCarouselInfo could log a warning about a restore that no longer applies, and reset a selection the user has made since. An empty list gets its own warning in updatePages, because it explains the refusals that follow; the list is still passed on to the pager, and setCarouselInfo still goes on to onContentShown.

I leave two neighbouring cases alone. A refreshed feed that is shorter than the last one could also strand a selection made by swiping, but that index reaches the carousel through the main view model, and navigation probably uses restart when the list is replaced. The other is currentAdapterPosition, which the offset subtracts. Right after restart sets the current model to HomeModel.NONE it may not name a real show, but how the adapter answers then needs checking in the adapter, and I would rather not guess at it here.

The outward shape stays the same: the overridden signatures do not change, and neither do the injected properties that the generated injector assigns, such as liveTvLabelViewModel. The warnings go through the platform's Log class, which needs one import. The comment in onCreate says that moveToPage does nothing while the adapter is null, which stops being the whole truth, so it has to mention the warning too.

Tests should pin the edges of the range. With five shows, moves to 0 and 4 go through, while -1 and 5 leave the pager's current item alone. A restore of 5 ends with lastIndex at 0 whether it comes before or after the shows, and a restore of 4 survives in both orders. Two sequences deserve their own cases: an early restore of 7, an empty feed and then five shows, which must still end at 0; and an early restore of 7 followed by restart, after which a further setCarouselInfo must not touch the selection.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -85,6 +86,21 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    /**
+     * How many shows the pager was last given, one page each. It is 0 until shows arrive.
+     */
+    private var pageCount = 0
+
+    /**
+     * A position that [recreatePage] received before there were shows to check it against, or null
+     * when none is waiting.
+     */
+    private var uncheckedPosition: Int? = null
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun getContentViewId() = R.layout.activity_home
 
     override fun injectDependencies() = DaggerDependencies.inject(this)
@@ -95,7 +111,7 @@
         super.onCreate(savedInstanceState)
         // The adapter is stored on the pager view model. restart and moveToPage later read it from
         // there and treat it as optional: while it is null, restart skips its reset and moveToPage
-        // does nothing.
+        // only logs a warning.
         val pagerAdapter = DetailsViewPagerAdapter(supportFragmentManager, viewModel)
         pagerViewModel.pagerAdapter = pagerAdapter
         // Page selections in the pager are relayed to the main view model, which tells navigation
@@ -198,28 +214,90 @@
         // The adapter's current model is reset to HomeModel.NONE before the new models are loaded,
         // and the carousel's selection returns to the first item.
         pagerViewModel.pagerAdapter?.currentHomeModel = HomeModel.NONE
-        pagerViewModel.updateModels(homeModels)
+        updatePages(homeModels)
+        // A position still waiting for its check is obsolete once the selection starts over.
+        uncheckedPosition = null
         viewModel.carouselViewModel.lastIndex = 0
     }
 
     override fun setCarouselInfo(carouselModels: List<CarouselModel>, hasLiveTvItems: Boolean) {
+        // The pager models are read from the view model rather than passed in.
+        val homeModels = viewModel.homeModels
+        // A restored position is checked before the carousel gets its list, so that the list never
+        // meets an index that lies outside it.
+        checkRestoredPosition(homeModels.size)
         viewModel.carouselViewModel.carouselList = carouselModels
         liveTvLabelViewModel.hasLiveTvItems = hasLiveTvItems
-        // The pager models are read from the view model rather than passed in. onContentShown then
-        // sets loading to false and tells navigation that the content was refreshed.
-        pagerViewModel.updateModels(viewModel.homeModels)
+        updatePages(homeModels)
+        // onContentShown sets loading to false and tells navigation that the content was refreshed.
         viewModel.onContentShown()
     }
 
+    /**
+     * Restores the carousel's selection. A position that matches no show falls back to the first
+     * one. Before any shows are there, the position is applied as it is and checked on arrival.
+     */
     override fun recreatePage(position: Int) {
+        if (pageCount == 0) {
+            uncheckedPosition = position
+        } else if (position !in 0 until pageCount) {
+            rejectRestoredPosition(position, pageCount)
+            return
+        }
         viewModel.carouselViewModel.lastIndex = position
     }
 
     /**
-     * Moves the pager by as many pages as the shows are apart.
+     * Checks a position that was restored before the shows arrived. Without any shows it goes on
+     * waiting.
+     */
+    private fun checkRestoredPosition(showCount: Int) {
+        val position = uncheckedPosition ?: return
+        if (showCount == 0) {
+            return
+        }
+        uncheckedPosition = null
+        if (position !in 0 until showCount) {
+            rejectRestoredPosition(position, showCount)
+        }
+    }
+
+    private fun rejectRestoredPosition(position: Int, showCount: Int) {
+        Log.w(TAG, "Cannot restore page $position, using the first: ${describePages(showCount)}")
+        viewModel.carouselViewModel.lastIndex = 0
+    }
+
+    /**
+     * Hands the shows to the pager and remembers how many there are.
+     */
+    private fun updatePages(homeModels: List<HomeModel>) {
+        if (homeModels.isEmpty()) {
+            Log.w(TAG, "The pager was given no shows, moves are refused until some arrive")
+        }
+        // The count is set first, so that a move requested during the update is checked against the
+        // new shows.
+        pageCount = homeModels.size
+        pagerViewModel.updateModels(homeModels)
+    }
+
+    private fun describePages(showCount: Int) =
+            if (showCount == 0) "no shows are loaded"
+            else "the shows have positions 0 to ${showCount - 1}"
+
+    /**
+     * Moves the pager by as many pages as the shows are apart. A position that matches no show
+     * leaves the pager where it is and logs a warning.
      */
     override fun moveToPage(position: Int) {
-        val adapter = pagerViewModel.pagerAdapter ?: return
+        val adapter = pagerViewModel.pagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Cannot move to page $position: the pager has no adapter")
+            return
+        }
+        if (position !in 0 until pageCount) {
+            Log.w(TAG, "Cannot move to page $position: ${describePages(pageCount)}")
+            return
+        }
         val pager = binding.detailsContainer
         // The target is an offset from the current item, not an adapter position. For example,
         // with current item 5003 showing show 3, moving to show 1 gives 5003 + 1 - 3 = 5001, an
